When the full-screen image dialog cannot load its picture, because the url is missing or the load fails, the loading spinner keeps turning forever and the user is told nothing. A failed load should visibly end: the spinner goes away, a broken-image picture takes its place, and a short message says whether there was no image or loading failed. The dialog should stay open.

The Glide request in onViewCreated loads imageUrl, uses drawable as its placeholder and puts the result into ivImage. It has no error drawable and no listener. When a request fails and no error drawable is set, Glide falls back to the placeholder. Here the placeholder is an animation that drawable.start() has already set going, so a failed load looks exactly like a slow one, and nothing tells the user to stop waiting.

Two things are needed, and each has its own place in the request. Setting error() with the platform's ic_menu_report_image gives Glide something other than the placeholder to draw after a failure. A RequestListener gives me the moment of failure, where I can stop the animation and show a Toast. The error drawable alone would leave the user guessing about the cause, and a Toast alone would leave the spinner on screen beneath it. I return false from onLoadFailed, because returning true would tell Glide that the failure is handled and would suppress the error drawable. onResourceReady also returns false, so a successful load is still drawn into ivImage by Glide as before.

Take an imageUrl of null. At present Glide treats the null model as a failed load and leaves drawable spinning in ivImage. With the new lines, the same failure stops drawable, shows the report icon and displays "No image to show". Now take a well-formed url whose download fails. Today the result is the same endless spinner, whereas afterwards the icon appears with "Couldn't load this image. Please try again." I keep that second text general and do not blame the connection, since the url may be unreachable for other reasons. A blank url gets the first message, because there is nothing to retry.

Timing is the main edge case. The request is bound to the context and not to the fragment, so it can probably fail after the user has closed the dialog. A message about an image that is no longer on screen would be confusing, and requireContext() would throw on a detached fragment, so the Toast is shown only while isAdded is true. The null url case can fail during the into() call itself, and the fragment is already added at that point, so its message still appears. I do not dismiss the dialog on failure, since the user should be the one to close it.

StoreAboutPoliciesFragment and AddUpdateProductFragment both build the dialog through newInstance, and neither has to change. A test should pin down that a null url and a failing url each replace the spinner with the error drawable and show their own message. It should also check that a failure arriving after dismissal shows no message and does not crash, and that a successful load shows the image without any Toast.

@@ -8,15 +8,21 @@
  */
 package `in`.swipe.app.presentation.ui.products.updateproduct
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import `in`.swipe.app.SwipeApplication
 import `in`.swipe.app.data.model.models.ProductImage
 import `in`.swipe.app.databinding.FullscreenImageFragmentLayoutBinding
@@ -106,6 +112,37 @@
             Glide.with(it)
                 .load(imageUrl)
                 .placeholder(drawable)
+                // Without an error drawable Glide would keep showing the spinner after a failure.
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        drawable.stop()
+                        // The load can fail after the dialog was closed; stay silent then.
+                        if (isAdded) {
+                            val message = if (imageUrl.isNullOrBlank()) {
+                                "No image to show"
+                            } else {
+                                "Couldn't load this image. Please try again."
+                            }
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        }
+                        // false lets Glide put the error drawable into the view.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(getBinding().ivImage)
         }
 
